The class that stores recent search terms and per-content-type filters repeats itself in every method. Each read and update opens the same preferences file, declares its own copy of the same Gson type, checks for an empty string and parses it. Each write builds an editor, puts one string and commits. The two value types are also easy to mix up, because the filter map's type is held in a variable called `listType`. I want a single place for each of these steps. Stored data, return values and commit results must stay exactly as they are, so later changes to the storage only have to be made once.

Today the recent-term code and the filter code each spell out the whole storage round trip. `getRecentSearchData` and `updateRecentSearchData` both call `context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE)`. Both read `KEY_DATA_RECENT` with a default of an empty string and declare a `TypeToken<LinkedList<String>>`. Both start from an empty `LinkedList` and replace it with the Gson result only when the string is not empty. `getSelectionFilters` and `updateSelectionFilters` repeat the same shape for `KEY_DATA_FILTER`, using a `Map<String, List<String>>` type and a `HashMap` fallback. So the read-and-parse block exists twice for each key.

The write side repeats too. `updateRecentSearchData`, `updateSelectionFilters` and `clearAllRecentSearchData` each get an editor, put one string and return `editor.commit()`. Only the key and the value differ. Nothing is wrong in any single copy. But if the empty-string rule or the parse fallback changes for one key, two methods have to be changed identically, and a missed copy would leave reads and updates disagreeing about what the stored value means.

There is a readability problem as well. In both filter methods the map type sits in a local called `listType`, a name copied from the recent-term methods. Someone reading `gson.toJson(mapData, listType)` could fairly think a list type is being used to serialise a map.

I will move the two Gson types into private static final fields next to the key constants, named `RECENT_LIST_TYPE` and `FILTER_MAP_TYPE`. A `Type` from a `TypeToken` is immutable and the same for every call, so building it once per class costs nothing in behaviour. It also gives the type a name that says what it describes. The serialised output depends only on the object and the type passed to `toJson`, and these are the same types as before, so the stored JSON keeps its format.

Next come three private helpers. `getPreferences` returns the preferences file. `readRecentList` and `readFilterMap` each read their key and return an empty collection when the string is empty, otherwise the Gson result. `commitString` puts one string under a key and returns the synchronous commit result. The public methods then shrink to their own logic. The getter wraps the list in a new `ArrayList`, or returns the map. The recent update does the case-insensitive replace, push and trim. The filter update does its `put`. Clearing writes the empty string through the same commit helper.

I considered a single generic reader that takes a key, a type and a fallback. It would merge the two read helpers, but the caller would need a supplier or an empty-collection argument and an unchecked generic return. The two keys have different collection types and different fallbacks. Two small typed readers keep the call sites free of casts and match how the file already treats the keys separately, so I prefer them. I am also not sharing one Gson instance across calls. That would be a separate change in lifetime, and each helper still creates its Gson the way the methods do today.

Nothing changes in the order of steps that a caller could notice. In the update methods the editor used to be taken before the stored string was read. Now the string is read first and the editor is taken inside `commitString`. An editor only records changes until commit, and the read goes through the same preferences object, so reading before or after creating the editor gives the same string. `getSharedPreferences` is probably called more than once per update now, once inside the reader and once inside the commit helper. On Android that call returns the same cached instance for a given name and mode, so it is cheap and returns the same data.

Here is an example for the recent list. Suppose the stored string is `["cat","dog"]` and the caller passes "Dog". Today the method parses a `LinkedList` of cat and dog. `findContainsIgnoreCase` returns "dog", which is removed, and "Dog" is pushed to the front. The size is two, which is not above six, so nothing is polled, and `["Dog","cat"]` is committed. With the helpers, `readRecentList` returns the same `LinkedList` of cat and dog, and the method body runs the same remove, push and size check. `commitString` then writes the same `["Dog","cat"]` under `KEY_DATA_RECENT` and returns the commit result.

A filter example works the same way. Suppose the stored string is empty and the caller passes content type "comic" with the filters "A" and "B". Today the method starts from a new `HashMap`, puts comic with A and B, and writes `{"comic":["A","B"]}`. With the helpers, `readFilterMap` sees the empty string and returns a new `HashMap`, the same `put` happens, and the same JSON is committed. A later call for another type keeps comic, because the reader returns the parsed stored map and only one entry is replaced. The comment above the `put` stays true.

Some edge cases stay as they are on purpose. If the stored string were the literal JSON `null`, Gson would return null, and the reader passes that through just as the old assignment did. I am not adding a guard, because that would change behaviour and is outside this refactor. Clearing still writes the empty string rather than removing the key, so its comment about readers treating an empty string as no data stays accurate. `findContainsIgnoreCase` and `sendKoostData` are untouched.

The public surface does not move. The class still implements `SearchLocalService` with the same method names and signatures, and the constructor still takes a `Context`. The application constructs it with itself as the context, and the start-up test binds the interface to this class, so both keep working unchanged. The imports stay as they are: `Type`, `TypeToken`, `Gson`, `LinkedList`, `HashMap` and `ArrayList` are all still used, now in the fields and helpers.

A test should pin down what the stored data looks like through the public methods. First, an empty store gives an empty recent list and an empty filter map. Second, pushing seven distinct terms leaves six, with the newest first and the oldest dropped. Third, re-entering a term with different casing replaces it rather than adding a copy, and keeps the new spelling. Fourth, clearing yields an empty list again. Fifth, updating one content type's filters keeps another type's entry. If such a test also checks the raw stored string, it confirms that the format written by the commit helper matches what the old inline code produced.

Altogether this makes the parse fallback, the types and the commit path live once each. The methods now read as the search-specific rules they implement.

@@ -30,6 +30,15 @@
     private static final String KEY_DATA_RECENT = "RECENT_SEARCH";
     private static final String KEY_DATA_FILTER = "FILTER_SEARCH";
 
+    /**
+     * Gson types of the two stored values: recent terms are a list so new terms can be pushed to
+     * the front, and filters are a map from content type to its selected filters.
+     */
+    private static final Type RECENT_LIST_TYPE = new TypeToken<LinkedList<String>>() {
+    }.getType();
+    private static final Type FILTER_MAP_TYPE = new TypeToken<Map<String, List<String>>>() {
+    }.getType();
+
     private Context context;
 
     public SearchLocalServiceImpl(Context context) {
@@ -39,42 +48,18 @@
 
     @Override
     public List<String> getRecentSearchData() {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE);
-        String jsonData = preferences.getString(KEY_DATA_RECENT, "");
-        Type listType = new TypeToken<LinkedList<String>>() {
-        }.getType();
-        LinkedList<String> listData = new LinkedList<>();
-        if (!jsonData.isEmpty()) {
-            listData = new Gson().fromJson(jsonData, listType);
-        }
         // Returns a new ArrayList with the newest term first, because updates push to the front.
-        return new ArrayList<>(listData);
+        return new ArrayList<>(readRecentList());
     }
 
     @Override
     public Map<String, List<String>> getSelectionFilters() {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE);
-        String jsonData = prefs.getString(KEY_DATA_FILTER, "");
-        Type listType = new TypeToken<Map<String, List<String>>>() {
-        }.getType();
-        Map<String, List<String>> mapData = new HashMap<>();
-        if (!jsonData.isEmpty()) {
-            mapData = new Gson().fromJson(jsonData, listType);
-        }
-        return mapData;
+        return readFilterMap();
     }
 
     @Override
     public boolean updateRecentSearchData(String newRecentSearch) {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String jsonData = prefs.getString(KEY_DATA_RECENT, "");
-        Type listType = new TypeToken<LinkedList<String>>() {
-        }.getType();
-        LinkedList<String> listData = new LinkedList<>();
-        if (!jsonData.isEmpty()) {
-            listData = new Gson().fromJson(jsonData, listType);
-        }
+        LinkedList<String> listData = readRecentList();
         // Matching ignores case, so entering "Cat" after "cat" replaces the old entry instead of
         // adding a second one, and the new spelling is the one kept.
         String value = findContainsIgnoreCase(listData,newRecentSearch);
@@ -87,9 +72,7 @@
         if (listData.size() > 6) {
             listData.pollLast();
         }
-        Gson gson = new Gson();
-        editor.putString(KEY_DATA_RECENT, gson.toJson(listData, listType));
-        return editor.commit();
+        return commitString(KEY_DATA_RECENT, new Gson().toJson(listData, RECENT_LIST_TYPE));
     }
 
     /**
@@ -105,32 +88,55 @@
         return "";
     }
 
-    @Override
-    public boolean clearAllRecentSearchData() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE).edit();
-        // Writes an empty string instead of removing the key, and readers treat that the same as
-        // no data.
-        editor.putString(KEY_DATA_RECENT,"");
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored recent terms, or returns an empty list when the stored string is empty.
+     */
+    private LinkedList<String> readRecentList() {
+        String jsonData = getPreferences().getString(KEY_DATA_RECENT, "");
+        if (jsonData.isEmpty()) {
+            return new LinkedList<>();
+        }
+        return new Gson().fromJson(jsonData, RECENT_LIST_TYPE);
+    }
+
+    /**
+     * Parses the stored filter map, or returns an empty map when the stored string is empty.
+     */
+    private Map<String, List<String>> readFilterMap() {
+        String jsonData = getPreferences().getString(KEY_DATA_FILTER, "");
+        if (jsonData.isEmpty()) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(jsonData, FILTER_MAP_TYPE);
+    }
+
+    /**
+     * Writes one string under key with a synchronous commit and returns the commit result.
+     */
+    private boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
         return editor.commit();
     }
 
     @Override
+    public boolean clearAllRecentSearchData() {
+        // Writes an empty string instead of removing the key, and readers treat that the same as
+        // no data.
+        return commitString(KEY_DATA_RECENT, "");
+    }
+
+    @Override
     public boolean updateSelectionFilters(String contentType, List<String> filters) {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_DB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String jsonData = prefs.getString(KEY_DATA_FILTER, "");
-        Type listType = new TypeToken<Map<String, List<String>>>() {
-        }.getType();
-        Map<String, List<String>> mapData = new HashMap<>();
-        if (!jsonData.isEmpty()) {
-            mapData = new Gson().fromJson(jsonData, listType);
-        }
+        Map<String, List<String>> mapData = readFilterMap();
         // Replaces the list for this content type only, and entries for other types are kept from
         // the stored map.
         mapData.put(contentType, filters);
-        Gson gson = new Gson();
-        editor.putString(KEY_DATA_FILTER, gson.toJson(mapData, listType));
-        return editor.commit();
+        return commitString(KEY_DATA_FILTER, new Gson().toJson(mapData, FILTER_MAP_TYPE));
     }
 
     @Override
